When someone picks their stored OneTap credentials and the server rejects them as unauthorized, the login screen forgets that straight away. The next login state check looks the same credentials up again and can prompt the user with a login that has just failed, which gets in the way of typing the right password.

Once OneTap credentials have been rejected, the same login session should stop offering them and leave the screen to manual entry, until credentials are successfully saved to OneTap again. Failures that say nothing about the credentials, such as network errors, must not suppress the prompt.

Today `checkForStoredCredentials` goes straight into a `viewModelScope` coroutine and calls `checkOneTapUseCase.execute()`, whatever has happened earlier on the screen. The `OneTapLogin` action calls `login` with `storeCredentialsWithGoogle = false`, and a failure ends in the catch block, which tracks `analytics_login_failed`, calls `handleError(e)` and hides the loader. Nothing in that block records that the failing credentials came from OneTap, so the next `CheckLoginState` starts from zero.

The missing piece is a link between the outcome of a login and the origin of its credentials. `login` only knows whether it should offer to save them. I cannot reuse `storeCredentialsWithGoogle = false` as a sign of OneTap, because that parameter answers a different question, and any other caller that declines saving would then be mistaken for a OneTap login. I therefore want a separate `credentialsFromOneTap` parameter on the private `login`. It defaults to false, so only the `OneTapLogin` branch has to pass it and every other call keeps its meaning.

The result goes into a private boolean, `oneTapCredentialsRejected`, on the view model. I prefer this to persisting it in preferences, since the user may correct the stored password outside the app, and a saved flag would then hide a good prompt indefinitely. Keeping it in memory limits the effect to one view model instance. Remembering the rejected email and password to compare them later would not help either, because the decision to prompt is made before the user has picked anything.

Only `NetworkError.Http.Unauthorized` should set the flag. A timeout, a server fault or an unexpected exception does not show that the password is wrong, and withholding the prompt after one of those would take away the easiest way to retry. I set the flag before `handleError(e)`, so that it already holds if the view reacts to the error by checking the login state again. The error handling itself, the failure tracking and the hiding of the loader stay as they are.

Take `OneTapLogin("a@example.com", "old")` where `accountStore.login` throws `Unauthorized`, followed by `CheckLoginState` for a user who is neither soft-logged-out nor logged in. Under the present code the second action runs `checkOneTapUseCase.execute()` again and can raise the prompt for the same credentials. With the change, `oneTapCredentialsRejected` is true by then, so `checkForStoredCredentials` logs a debug message and returns before any coroutine starts. If the first call throws some other `NetworkError` instead, the flag stays false and the lookup runs as it does today.

The block also has to end at the right moment. `SaveToOneTapSuccessful` means that OneTap has just accepted credentials from a login that worked, so the reason for holding back the prompt is gone, and I clear the flag there. That action also navigates home, so the view model is probably discarded soon afterwards, but the reset keeps the flag truthful if the instance survives. `SaveToOneTapFailed` should not clear it, because the old entry is then presumably still the one in storage.

The guard belongs at the top of `checkForStoredCredentials` rather than in front of the soft-logged-out or logged-in checks, because those decisions do not depend on OneTap. The comment on `checkLoginState` says that the fall-through ends at the OneTap lookup, which is no longer always true, so it needs a qualification. `LoginFragment` keeps sending the same actions with the same arguments, and the constructor is untouched, so neither it nor the generated factory needs to change.

A test should send a rejected `OneTapLogin` and then `CheckLoginState`, and verify that `checkOneTapUseCase` is never executed. A second should do the same with a non-`Unauthorized` error and expect the lookup. A third should reject a typed `LoginClicked` and also expect the lookup, which pins down that the origin matters. A last one should send `SaveToOneTapSuccessful` after a rejection and check that the next `CheckLoginState` looks up credentials again.

@@ -39,9 +39,15 @@
 ) : BaseViewModel<LoginState, LoginAction>() {
 
     /**
+     * Set when the server answers a OneTap login with Unauthorized. The stored credentials are then
+     * known to be wrong, so they are not offered again until a save to OneTap succeeds.
+     */
+    private var oneTapCredentialsRejected = false
+
+    /**
      * The soft-logged-out branch is checked first and needs stored credentials, so a
      * soft-logged-out user with null credentials falls through to the logged-in check and then to
-     * the OneTap lookup.
+     * the OneTap lookup, which is skipped once OneTap credentials have been rejected.
      */
     private fun checkLoginState() {
         if (accountStore.isUserSoftLoggedOut() && accountStore.getLoginCredentials() != null) {
@@ -56,6 +62,11 @@
     }
 
     private fun checkForStoredCredentials() {
+        if (oneTapCredentialsRejected) {
+            Timber.d("OneTap credentials were rejected earlier, not offering them again")
+            return
+        }
+
         // Only CredentialsAvailable produces a prompt. The other two results only log, so the
         // screen stays as it is for manual entry.
         viewModelScope.launch {
@@ -107,7 +118,16 @@
         }
     }
 
-    private fun login(email: String, password: String, storeCredentialsWithGoogle: Boolean) {
+    /**
+     * credentialsFromOneTap marks credentials that the user picked from the OneTap prompt, so that
+     * a rejection by the server can stop the prompt from being offered again.
+     */
+    private fun login(
+        email: String,
+        password: String,
+        storeCredentialsWithGoogle: Boolean,
+        credentialsFromOneTap: Boolean = false,
+    ) {
         // The loader is shown before the coroutine starts. It is hidden only on AccountUnavailable
         // or on an exception, so the Authorized and password-reset paths leave it shown while
         // navigating.
@@ -133,6 +153,11 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 analyticsManager.track(R.string.analytics_login_failed)
+                // Only Unauthorized shows that the stored credentials are wrong. After any other
+                // failure they may still work, so the prompt stays available.
+                if (credentialsFromOneTap && e is NetworkError.Http.Unauthorized) {
+                    oneTapCredentialsRejected = true
+                }
                 handleError(e)
                 dispatchLoading(ViewSideEffect.Loading.Hide())
             }
@@ -196,7 +221,12 @@
             is LoginAction.OneTapLogin -> {
                 analyticsManager.track(R.string.analytics_onetap_login_attempted)
                 // Credentials that came from OneTap are not saved back to it.
-                login(action.email, action.password, storeCredentialsWithGoogle = false)
+                login(
+                    action.email,
+                    action.password,
+                    storeCredentialsWithGoogle = false,
+                    credentialsFromOneTap = true,
+                )
             }
             LoginAction.ForgotPasswordClicked ->
                 dispatchSideEffect(LoginNavigation.GoToForgotPassword)
@@ -209,6 +239,8 @@
             }
             LoginAction.SaveToOneTapSuccessful -> {
                 analyticsManager.track(R.string.analytics_login_saved_to_onetap)
+                // OneTap now holds credentials that have just worked, so it may be offered again.
+                oneTapCredentialsRejected = false
                 dispatchSideEffect(LoginNavigation.GoToHome)
             }
             is LoginAction.LoginWithBiometrics -> loginWithBiometrics(action.fragment)
